Swiping to refresh the client category screen without a network shows the "network required" hint, but tapping a category that the screen itself handles sends the subcategory request anyway and never gives that hint. Such a tap should show the same hint and send nothing unless the network is online. Content types that are ignored today should stay silently ignored, and swipe-to-refresh should behave as it does now.

The swipe listener compares mainVm.networkState.value with NetworkState.ONLINE. On a match it calls libraryVm.listClientCategorySection(); otherwise it shows R.string.hint_required_network and stops the spinner. The two tap callbacks, onClientCategorySelected and onCategorySelected, have no such check. Each goes straight from the content type to a categoryVm call, so an offline tap starts a request that probably fails, and nothing in the callback tells the user why no screen opens. The screen already has the right rule and the right text, but only the swipe uses them.

I want one definition of "online" for both gestures, so I move the comparison and the hint into a private checkOnline() that returns a Boolean. The swipe listener keeps only its own part, which is stopping the spinner when the check fails. The two callbacks contain the same three branches and differ only in whether contentType may be null. Adding the check to both copies would mean six guarded calls, so I let both delegate to a private requestSubcategories that accepts a nullable type. The callback signatures stay as they are, so the adapters that call them are unaffected.

The position of the check matters. Putting it at the top of requestSubcategories would be shorter, but then an unsupported or null content type would show a network hint offline, although being online would not make that tap do anything either. I therefore check inside each of the three supported branches. With the network state null, a tap with id "42" and type "video" calls listVideoSubcategories("42") today; afterwards it shows the hint and makes no call. With the state ONLINE, the same tap makes the same call as before. A tap with type "audio" does nothing in either state, before and after.

A null network state counts as not online, because that is how the swipe already treats it. The consequence is that a tap made before the first state arrives is refused with the hint, where today it would go out. I accept this because the two gestures then agree, and the user can simply tap again. If categoryVm can answer from a local cache while offline, these taps would lose that path; this still has to be checked, although the swipe rule suggests that the screen expects a live network. The file comment says that taps ask the CategoryViewModel without any condition, so it has to mention the new one. Taps that go to the host's own listener do not pass through these callbacks and keep their current behaviour.

Tests should pin down that each of "podcast", "video" and "ebook" reaches its own categoryVm method when the state is ONLINE, through both callbacks. With a null state or any state other than ONLINE, those types should produce the hint once and no request. A null or unknown type should produce neither. For the swipe, an offline gesture should still show the hint and leave isRefreshing false, and an online one should still request the sections.

@@ -3,7 +3,8 @@
  * fetches its subcategories and opens the matching screen. Section data comes from the
  * activity-scoped LibraryViewModel's categorySection LiveData, whose observer picks either a grid
  * with a per-content-type adapter or a linear section list. Taps reach the listener callbacks,
- * which ask the fragment-scoped CategoryViewModel for podcast, video or ebook subcategories; its
+ * which ask the fragment-scoped CategoryViewModel for podcast, video or ebook subcategories when
+ * the network is ONLINE and show the network hint otherwise. The CategoryViewModel's
  * response LiveData then open screens through Navigator. onViewCreated must run setupViewModel
  * before setupRecyclerView, and LiveData delivers values only once the view lifecycle is started,
  * after the lateinit adapters exist.
@@ -278,36 +279,42 @@
         binding.swipeRefreshTwo.setOnRefreshListener {
             // This fragment requests sections only on swipe; any network state other than ONLINE,
             // including null, shows the hint and stops the spinner at once.
-            if (mainVm.networkState.value == NetworkState.ONLINE) {
+            if (checkOnline()) {
                 libraryVm.listClientCategorySection()
             } else {
-                showMessageRes(this@ClientCategoryFragment, R.string.hint_required_network)
                 binding.swipeRefreshTwo.isRefreshing = false
             }
         }
     }
 
     /**
-     * Content types other than podcast, video and ebook are ignored, so no request is made.
-     */
+     * Returns true when the network state is ONLINE; for any other state, including null, shows
+     * the network hint and returns false.
+     */
+    private fun checkOnline(): Boolean {
+        if (mainVm.networkState.value == NetworkState.ONLINE) return true
+        showMessageRes(this@ClientCategoryFragment, R.string.hint_required_network)
+        return false
+    }
+
+    /**
+     * Content types other than podcast, video and ebook, including null, are ignored: no request
+     * is made and no network hint is shown, which is why each branch checks the network itself.
+     */
+    private fun requestSubcategories(categoryId: String, contentType: String?) {
+        when (contentType) {
+            "podcast" -> if (checkOnline()) categoryVm.listPodcastSubcategories(categoryId)
+            "video" -> if (checkOnline()) categoryVm.listVideoSubcategories(categoryId)
+            "ebook" -> if (checkOnline()) categoryVm.listBookSubcategories(categoryId)
+        }
+    }
+
     override fun onClientCategorySelected(categoryId: String, contentType: String) {
-        when (contentType) {
-            "podcast" -> categoryVm.listPodcastSubcategories(categoryId)
-            "video" -> categoryVm.listVideoSubcategories(categoryId)
-            "ebook" -> categoryVm.listBookSubcategories(categoryId)
-        }
-    }
-
-    /**
-     * Same routing as onClientCategorySelected; a null content type matches no branch and does
-     * nothing.
-     */
+        requestSubcategories(categoryId, contentType)
+    }
+
     override fun onCategorySelected(categoryId: String, contentType: String?) {
-        when (contentType) {
-            "podcast" -> categoryVm.listPodcastSubcategories(categoryId)
-            "video" -> categoryVm.listVideoSubcategories(categoryId)
-            "ebook" -> categoryVm.listBookSubcategories(categoryId)
-        }
+        requestSubcategories(categoryId, contentType)
     }
 
     /**
